The age range seek bar always lets the two thumbs come within one year of each other, and a layout has no way to ask for more. Some screens need a wider minimum, for example at least five years between the youngest and oldest age.

Let a layout bind `app:ageGap` together with `app:minValue` and `app:maxValue` to set that minimum in years. Starting ages that are closer than the gap should open widened to it, inside the bound range. A gap below one counts as one, and one wider than the range is cut to the range. Layouts without the attribute must behave exactly as now.

The gap is fixed in one place today. The adapter for app:minValue and app:maxValue stages the two start values, calls setGap(1).setSteps(1) on the bar and then apply. Nothing in its parameters carries a gap, so every layout gets one year. Calling setGap from a screen's own code is no real answer either, because the next time either bound age changes the adapter runs again and stages a gap of 1 over whatever was there.

The gap therefore has to arrive together with the ages. I could store it on the view through an adapter of its own, but then the result would depend on which adapter data binding happens to run first, and a gap that arrived late would need a second apply with remembered start values. An adapter that requires all three attributes avoids that: the ages and the gap are known at the same moment and are committed by a single apply, which is how the present adapter already treats its values.

The existing two-value adapter has to keep its signature and its attribute pair, since the generated bindings for the search dialog, the search layout and the profile layout call setValue with two ages. When a layout binds all three attributes, both adapters match; data binding should prefer the one that covers more attributes, and that is worth confirming in a layout that uses the new one. I give the new adapter its own method name so that the generated calls read clearly and nobody confuses the two.

A bigger gap raises a question that one year mostly hides: what if the stored ages are already closer than the gap? Handing 30 and 32 to the widget with a gap of five leaves it with contradictory input, and how the parent class settles that would have to be checked. I would rather resolve it before the values reach it. Widening is the sensible reading of a minimum, and moving the upper age up first keeps the lower one where the user left it whenever there is room.

Room is the catch, because widening upwards can run past the end of the range. The adapter needs to know the bounds, and setRange is where they come in, so it now remembers them on the bar as well as passing them to setMinValue and setMaxValue. The start is the smaller of the given lower age and the highest age minus the gap; the end is the larger of the given upper age and the start plus the gap. Since the start never exceeds the highest age minus the gap, the widened end cannot pass the highest age, and the sum cannot overflow upwards even for an absurd gap.

With the callers' range of 18 to 70, ages 30 and 32 go to the widget today as 30 and 32 with a gap of 1. With app:ageGap at 5 the start is the smaller of 30 and 65, so 30, and the end is the larger of 32 and 35, so 35. Near the top, 68 and 70 with the same gap give a start of 65 and an end of 70. A pair that is already wide enough, such as 25 and 40, passes through untouched.

The requested gap itself needs limits. Zero or a negative number would undo the one-year separation the bar has always had, so anything below one becomes one. A gap wider than the range cannot be satisfied, so it is cut to the distance between the bounds: asking for 100 over 18 to 70 yields 52, and ages 25 and 40 then open at 18 and 70. That pins both thumbs at the ends, which is the literal meaning of such a request.

The two-value path must not pick up the widening. Equal ages such as 30 and 30 are handed over as they are now, and turning them into 30 and 31 would change what existing screens show. So that adapter goes straight to the shared commit step with the default gap of one, and only the three-value adapter adjusts anything. The commit step makes the same calls in the same order as before: lower start, upper start, gap, step, apply.

The bounds also need starting values for a bar whose range has not been set yet. Zero and the largest int mean that no upper limit is known, so the gap is honoured and widening simply goes upwards. If the range is bound after the ages, a pair near the top could be widened past it, so the range should be set first; the existing bindings probably do that already.

Tests should set the range to 18 and 70 and use the three-value adapter for a wide pair, a close pair in the middle, a close pair at the top, a gap of zero and a gap beyond the range, checking both selected ages. One more should run the plain two-value adapter with 25 and 40 and see the same result as today. A later change of the bound gap commits the bound ages again, exactly as a change of either age already does, so a thumb the user has dragged goes back unless the view model follows it.

@@ -1,7 +1,7 @@
 /*
  * Adapts the range seek bar for choosing whole-number ages. Data binding sets the bounds and the
- * starting thumb values. Both thumbs use the same drawable, and each drawable is rendered to a
- * bitmap at its intrinsic size.
+ * starting thumb values, and can also set the smallest gap in years between the thumbs. Both
+ * thumbs use the same drawable, and each drawable is rendered to a bitmap at its intrinsic size.
  */
 package com.melletra.view.views;
 
@@ -20,6 +20,12 @@
 
 public class AgeRangeSeekBar extends CrystalRangeSeekbar {
 
+    private static final int DEFAULT_GAP = 1;
+
+    // The bounds last given to setRange. Until then no upper bound is known.
+    private int lowestAge = 0;
+    private int highestAge = Integer.MAX_VALUE;
+
     public AgeRangeSeekBar(Context context) {
         super(context);
     }
@@ -36,18 +42,30 @@
     public static void setRange(AgeRangeSeekBar bar, int minValue, int maxValue) {
         bar.setMinValue(minValue);
         bar.setMaxValue(maxValue);
+        bar.lowestAge = minValue;
+        bar.highestAge = maxValue;
     }
 
     /**
-     * Both attributes are needed for this adapter to run. The start values, gap and step are
-     * staged first, and apply is called last to commit them together.
+     * Both attributes are needed for this adapter to run. The gap is one year, and the start
+     * values are passed on exactly as given.
      */
     @BindingAdapter(value = {"app:minValue", "app:maxValue"})
     public static void setValue(AgeRangeSeekBar bar, int minValue, int maxValue) {
-        bar.setMinStartValue(minValue);
-        bar.setMaxStartValue(maxValue);
-        bar.setGap(1).setSteps(1);
-        bar.apply();
+        bar.commitAges(minValue, maxValue, DEFAULT_GAP);
+    }
+
+    /**
+     * Runs when app:ageGap is bound along with both start values. Start values closer than the
+     * gap are widened: the upper one moves up first, and the lower one moves down only when the
+     * top of the range is in the way. The range should be set before this runs.
+     */
+    @BindingAdapter(value = {"app:minValue", "app:maxValue", "app:ageGap"})
+    public static void setValueWithGap(AgeRangeSeekBar bar, int minValue, int maxValue, int ageGap) {
+        int gap = bar.limitGap(ageGap);
+        int start = Math.min(minValue, bar.highestAge - gap);
+        int end = Math.max(maxValue, start + gap);
+        bar.commitAges(start, end, gap);
     }
 
     /**
@@ -86,4 +104,22 @@
         drawable.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * Cuts the gap to the width of the range, and never lets it fall below one year.
+     */
+    private int limitGap(int requestedGap) {
+        return Math.max(DEFAULT_GAP, Math.min(requestedGap, highestAge - lowestAge));
+    }
+
+    /**
+     * The start values, gap and step are staged first, and apply is called last to commit them
+     * together.
+     */
+    private void commitAges(int minAge, int maxAge, int gap) {
+        setMinStartValue(minAge);
+        setMaxStartValue(maxAge);
+        setGap(gap).setSteps(1);
+        apply();
+    }
 }
